Picking a different sort order on the fans screen does not reload the list once entries are shown. The new order is only remembered, so the visible entries keep the old order and the next load-more appends a page fetched with the new order onto pages fetched with the old one. An answer that arrives late from an earlier request can also overwrite or extend the list. Changing the sort should reload the first page straight away and return to the top. Only the latest request should affect the list, the paging or the failure handling.

Today firstFromPage writes the new sort into type on every call, but it only schedules a request when myFans is empty. Its own comment says so: a sort change made after entries are shown waits for the next refresh or load-more. That wait is the real problem. Say sort "A" is shown with pages 1 and 2 loaded and totalPage is 3, and the user switches to "B". Nothing is requested. The list still shows A's order, and the next load-more posts sort=B with p=3. The success branch then runs myFans.addAll(list), so B's third page ends up after A's first two. The list the user sees matches neither order.

A second weakness is in the callbacks. They read currPage and the fields at the moment the answer arrives, not the values that were sent. getData captures nothing. If the sort changes while a load-more for page 3 is in flight, and firstFromPage then resets currPage to 1, the page-3 answer takes the currPage == 1 branch and replaces myFans with page 3 of the old order. Likewise, when page 1 under A comes back empty and the user switches to B, an answer for A that arrives after B's would replace B's list. onFail has the same flaw, because it decrements whatever currPage holds at that moment.

The fix has two parts. A sort change must reload page 1 even when entries are shown. Every callback must also know whether it still belongs to the latest request, and which page that request asked for. For the second part I am adding an int field, requestSerial. getData raises it and keeps the new value in a final local serial. It also keeps the page it sends in a final local page and posts that page as "p". Each of onSuccess, onFail, onError and onFinished compares serial with requestSerial after the isOnDestroyBefore check and returns when they differ.

I looked at cancelling the old HTTP call instead. This file only calls HttpUtil.sendHttpPost and gets nothing back to cancel. A counter needs nothing from HttpUtil and also covers answers that are already being delivered. Another option is to compare the sort and page carried by each answer with the current fields. That fails when the same sort and page are asked for twice, such as a sort change and a quick change back. A plain counter tells those two requests apart.

firstFromPage now works out whether the sort really changed with TextUtils.equals, which handles null safely. The "type" argument comes from getString, which can in principle be null. This needs the android.text.TextUtils import. When the sort changed, it raises requestSerial right away and does not wait for the delayed getData. Any answer already on its way for the old sort is stale from that moment. This matters for the 100 ms window before MyHandler fires. Without the immediate bump, an old load-more answer landing in that window would still count as current.

It then schedules page 1 when the sort changed, or when myFans is empty and nothing is loading. Before sending message 1 it calls handler.removeMessages(1), so a quick run of calls leaves only one pending getData. Today two rapid calls on an empty list would queue two identical requests.

Callers in FansActivity call firstFromPage with the tab's sort on both an existing fragment and a freshly built one. When the sort is the same and entries are shown, the new code does nothing, exactly as before, so switching back to a filled tab does not trigger a reload. The one narrowing is the same sort with an empty list while a request runs. That case no longer queues a second request, because the one in flight will fill the list.

getData now sets isLoading itself. Before, only onRefresh and onLoadMoreRequested set it. The handler-driven first load and the empty-view tap ran with isLoading false, so a pull or a load-more could start a parallel request. getData still always sends when called, because a sort change has to be able to replace a request in flight. The guard lives in the callers instead.

The empty-view tap now does nothing while a request runs. Otherwise it sets currPage to 1 and calls getData. In these lines the empty view is only set after an empty page 1, so page 1 is what a retry should ask for. The old comment about reusing whatever currPage holds becomes untrue, and I am rewriting it.

In onSuccess, the page-1 branch now tests page == 1 instead of currPage == 1. It calls replaceData and, for an empty list, setEmptyView in the same order as before. After that it calls recyclerView.scrollToPosition(0) when recyclerView is not null, so a reload after a sort change starts at the first entry. On a pull-to-refresh the list is already at the top, so the scroll does nothing visible. The later-page branch still extends myFans and calls setNewData. totalPage is still taken from any paging block in an answer to the latest request.

onFail for a current request with page above 1 sets currPage to page - 1 and sets loadMoreFailed. For a current request these are equal to the old decrement, because nothing else moves currPage while that request is the latest. A stale onFail or onError is dropped entirely, toast included. An error about an order the user has already left would only confuse. onFinished still calls dissmissDialog before any check, so the dialog always closes. A stale onFinished then returns before it hides the spinner, touches the footer or clears isLoading. Those belong to the newest request, whose own onFinished will handle them. I am updating the "Reset only past..." comment and the comments on type, firstFromPage and the file header to say this.

Some edge cases need care. Suppose the sort changes while a load-more for page 3 is in flight. requestSerial moves on and currPage becomes 1. About 100 ms later getData sends page 1 with the new sort and shows the spinner, because currPage is 1. The page-3 answer is then dropped, whether it succeeds or fails, and its onFinished leaves isLoading true. The new request's onFinished later calls loadMoreComplete and clears isLoading. Until then a pull-to-refresh or load-more is ignored, which matches today's rule that only one request runs at a time. If the fragment is collected before MyHandler fires, nothing more happens, as today. totalPage is kept across a sort change until the reload's paging replaces it, since the answer for page 1 almost certainly carries paging.

Take the examples again. With A shown on pages 1 and 2 and a switch to B, the present code sends nothing, and the next load-more mixes p=3 under B into A's list. The new code posts sort=B and p=1 about 100 ms later, replaces the list with B's first page and scrolls to the top. In the race where A's late answer follows B's, the present code replaces B's list with A's. The new code sees that the serial A's request captured is below requestSerial and drops it.

A test should pin down several things. A sort change with entries shown must send page 1 with the new sort. Two quick changes must send only the last one. The same sort with entries shown must send nothing. An answer or failure from a replaced request must leave myFans, currPage, totalPage and isLoading unchanged. A failed current load-more of page 3 must set currPage back to 2 and show the footer's failed state. A tap on the empty view during a request must send nothing.

@@ -4,7 +4,8 @@
  * and currPage and turns on the spinner for page 1. Its callbacks replace or extend myFans, update
  * totalPage and clear isLoading and loadMoreFailed. onRefresh and onLoadMoreRequested set currPage
  * before asking, and onFail steps a failed later page back. Each callback stops early unless
- * BaseFragment's isOnDestroyBefore is true.
+ * BaseFragment's isOnDestroyBefore is true, and also when a newer request or a sort change has
+ * replaced its request. A different sort from firstFromPage reloads page 1 at once.
  */
 package com.brilelin.atakeoff.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -57,7 +59,7 @@
     private List<FansEntity.DataBean.ListBean> myFans;
     /**
      * Sent as "sort". It starts as the "type" argument and is overwritten by every firstFromPage
-     * call.
+     * call; a different value reloads page 1 even when entries are shown.
      */
     private String type ="";
     private String categoryId = "";
@@ -72,6 +74,11 @@
      * Updated from any response that has a paging block, even when its list is missing.
      */
     private int totalPage = 1;
+    /**
+     * Raised by every getData call and by every sort change. A callback whose request no longer
+     * holds the latest value belongs to a replaced request and is dropped.
+     */
+    private int requestSerial = 0;
     private View notDataView;
 
 
@@ -105,17 +112,26 @@
 
 
     /**
-     * The new sort is stored every time, but a request goes out only while myFans is empty. A sort
-     * change made after entries are shown waits for the next refresh or load-more.
+     * The new sort is stored every time. A different sort reloads page 1 at once, even when
+     * entries are shown, and drops any answer still due for the old sort. The same sort asks only
+     * while myFans is empty and nothing is loading.
      */
     public void firstFromPage(String desc) {
+        boolean sortChanged = !TextUtils.equals(type, desc);
         type = desc;
         if (myFans == null){
             myFans = new ArrayList<>();
         }
 
-        if (myFans.size() == 0){
+        if (sortChanged) {
+            // Whatever is still on its way was asked for with the old sort.
+            requestSerial++;
+        }
+
+        if (sortChanged || (myFans.size() == 0 && !isLoading)){
             currPage = 1;
+            // Only the latest pending request survives a quick run of calls.
+            handler.removeMessages(1);
             // MyHandler turns message 1 into a getData call after 100 ms.
             handler.sendEmptyMessageDelayed(1, 100);
         }
@@ -132,8 +148,14 @@
         adapter = new FansAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this, recyclerView);
-        // A retry tap reuses whatever page currPage holds.
-        notDataView.setOnClickListener(view -> getData());
+        // A retry tap is ignored while a request runs; otherwise it asks for page 1 again, the
+        // only page that shows the empty view.
+        notDataView.setOnClickListener(view -> {
+            if (!isLoading) {
+                currPage = 1;
+                getData();
+            }
+        });
     }
 
     @Override
@@ -192,15 +214,24 @@
         if (refreshView != null && 1 == currPage){
             refreshView.setRefreshing(true);
         }
+        isLoading = true;
+        // The callbacks act only while this is still the latest request, and on the page it
+        // asked for rather than on whatever currPage holds when the answer arrives.
+        final int serial = ++requestSerial;
+        final int page = currPage;
 
         HashMap<String, String> mHashMap = new HashMap<>(16);
         mHashMap.put("sort", type+"");
-        mHashMap.put("p", "" + currPage);
+        mHashMap.put("p", "" + page);
         HttpUtil.sendHttpPost(getActivity(), Api.API_MYFAN, mHashMap, new HttpCallback() {
 
             @Override
             public void onSuccess(String result) {
                 if (!isOnDestroyBefore) {
+                    return;
+                }
+                if (serial != requestSerial) {
+                    // A newer request or a sort change replaced this one.
                     return;
                 }
                 FansEntity fansEntity = GsonUtils.jsonToBean(result, FansEntity.class);
@@ -215,16 +246,19 @@
                         // A null list leaves the shown entries alone. An empty page 1 clears them
                         // and shows the empty view, and an empty later page adds nothing.
                         if (list != null){
-                            if (currPage == 1){
+                            if (page == 1){
                                 // myFans becomes the response's own list, which later pages
                                 // extend.
                                 myFans = list;
 
+                                adapter.replaceData(myFans);
                                 if (myFans.size() <= 0){
-                                    adapter.replaceData(myFans);
                                     adapter.setEmptyView(notDataView);
-                                }else {
-                                    adapter.replaceData(myFans);
+                                }
+                                // A reload, for instance after a sort change, starts at the
+                                // first entry.
+                                if (recyclerView != null) {
+                                    recyclerView.scrollToPosition(0);
                                 }
                             }else {
                                 myFans.addAll(list);
@@ -242,9 +276,12 @@
                 if (!isOnDestroyBefore) {
                     return;
                 }
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A later page that failed is asked for again (a tap on the footer), not skipped.
-                if (currPage > 1) {
-                    currPage--;
+                if (page > 1) {
+                    currPage = page - 1;
                     loadMoreFailed = true;
                 }
                 ToastUtils.showShort(error);
@@ -253,6 +290,9 @@
             @Override
             public void onError(Throwable ex) {
                 if (!isOnDestroyBefore) {
+                    return;
+                }
+                if (serial != requestSerial) {
                     return;
                 }
                 // Only shows the message; currPage and loadMoreFailed stay as they were.
@@ -267,6 +307,10 @@
                 if (!isOnDestroyBefore) {
                     return;
                 }
+                if (serial != requestSerial) {
+                    // The spinner, footer and isLoading belong to the newer request.
+                    return;
+                }
                 if (refreshView != null){
                     refreshView.setRefreshing(false);
                 }
@@ -280,7 +324,7 @@
                     }
                 }
                 loadMoreFailed = false;
-                // Reset only past the isOnDestroyBefore check.
+                // Reset only past the isOnDestroyBefore and latest-request checks.
                 isLoading = false;
             }
         });
